On the automatic-investment terms screen, rotating the device disables the accept and decline buttons again, even for someone who has already read to the end. Keep them available across such a configuration change, so that nobody has to scroll through the same terms twice.

Every new instance of the activity runs initViews from onCreate, and initViews calls disableTermsButtons before anything else. The savedInstanceState bundle only goes to super.onCreate, so nothing records that the previous instance had already enabled the buttons. After a rotation that recreates the activity, the user is therefore treated as someone who has not read the terms, and onScrollChanged or onOverScroll has to enable the buttons again.

I want to write one boolean in onSaveInstanceState and read it back in onCreate. The enabled flag of acceptButton already says whether the end was reached, so a separate field would only duplicate it. The restore has to come after initViews, because disableTermsButtons would otherwise undo it. Calling enableTermsButtons for the restore reuses the existing way of enabling the buttons.

The value should be true only when isChangingConfigurations is also true. If the system kills the process in the background and the user returns later, the terms are probably fetched again and may differ, so carrying the permission over would let someone accept text that has not been shown yet. In that case the user scrolls again, as today. The same happens if the state was saved while the activity was merely going to the background, which errs on the safe side. The comment in initViews names the only two ways the buttons become enabled, so it must mention the restore too.

Take a user who has enabled the buttons and then rotates: today the new instance starts with acceptButton.isEnabled false, whereas with the saved value true it becomes true at the end of onCreate. If the user rotates before reaching the end, the saved value is false and the buttons stay disabled in both versions. A first launch has a null bundle, so it also behaves as before. A test should pin down these three cases, plus a bundle saved without a configuration change, which must leave the buttons disabled.

@@ -68,6 +68,22 @@
     setContentView(binding.root)
 
     initViews()
+    // Must come after initViews, which disables the buttons.
+    if (savedInstanceState?.getBoolean("auto_investment_terms_read") == true) {
+      enableTermsButtons()
+    }
+  }
+
+  /**
+   * Remembers that the terms were read only across a configuration change; after process death the
+   * terms may be different, so they have to be read again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(
+      "auto_investment_terms_read",
+      isChangingConfigurations && binding.acceptButton.isEnabled,
+    )
   }
 
   /**
@@ -128,7 +144,7 @@
   private fun initViews() {
 
     // Disabled before any terms load, so a choice is possible only after onScrollChanged or
-    // onOverScroll enables them.
+    // onOverScroll enables them, or after onCreate restores that from a configuration change.
     disableTermsButtons()
     setupToolbar()
     bindClickListeners()
